A car group carries a dozen equipment fields as bare numbers, and nothing says which value means fitted. Everyone who needs to know whether a car has air conditioning must pick a convention and deal with missing values alone. When a supplier leaves a field out, the answer is often sitting unread in the SIPP code. We want one place that says, for any equipment item, whether it is fitted, not fitted or unknown, using the SIPP code where the field is silent, and that can list everything fitted. Stored values and existing getters and setters must behave as they do now.

The equipment fields are Short, and the comment above them is frank about it: besides null they can hold any short value, and the class gives no meaning to particular values. So the bean carries data about air conditioning, gearbox, airbags and the rest, but it cannot answer the question that data exists for. Whoever displays or filters car groups has to decide what a given number means, and nothing keeps two such decisions the same.

The convention itself is not much in doubt. The setters take a parameter called flag, the response handler fills most of these fields with Short.valueOf on the text it reads, and a controller test expects an automatic group to come back as 1. I therefore read 1 as fitted and 0 as not fitted. That 0 means no is an inference from the naming, and probably a safe one, but it deserves a written statement in the class and not another private guess.

The second gap is the SIPP code. Today it is a String kept exactly as set, and nothing in its description connects it to the equipment. Yet in the usual four-letter scheme the third letter gives the transmission and drive, and the fourth gives the fuel and air conditioning. Those overlap with three of the flags: automatic, four wheel drive and aircon. A group whose flags were never supplied may still state all this in its code.

The tempting shortcut is to let setSippCode fill in the empty flags. I reject that because it makes the outcome depend on the order of the setter calls, and a reader of the bean can no longer tell a value the supplier sent from one we worked out. It also changes what getAutomatic returns to callers who now get null. The bean should keep holding what it was given, and interpretation should sit beside it.

I also decide against a boolean method per item on the bean. That means a dozen near-identical methods, and still no way to go through the equipment as a group. An enum called Equipment, nested in CarHireGroup, gives each item a name a caller can pass around, and each constant knows which getter holds its flag. Listing everything fitted then becomes a plain loop over the constants.

Nesting has one more benefit. The class is Serializable, and its computed version identifier, where none is declared, depends on the non-private methods of the class itself. If the enum reads the group only through the public getters, CarHireGroup gains no field and no method, so nothing about its serialized form moves. Reaching into the private fields directly is slightly shorter, but older compilers generate accessor methods on the outer class for that, which undoes the advantage.

The main question is isFittedTo, which returns a Boolean: TRUE, FALSE, or null when nothing is known. A primitive forces unknown into one of the other two, and telling a customer there is no air conditioning when the supplier merely said nothing is a wrong answer. Null for not given is already how this class talks about its values, so I keep to it. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment states the null case.

For precedence, a flag of 1 or 0 settles the matter and the code is consulted only otherwise. The flag is the specific statement about this item, while the code is a summary of the whole car. A flag of any other number, say 2, is treated as though it were not given. The setters do not restrict values and I do not want them to start, but claiming to understand a 2 is worse than admitting we do not.

Take a group whose flags are all null and whose code is ECAR. Today a caller gets null for aircon and automatic and has to work out the letters alone. With the enum, AUTOMATIC gives TRUE because the third letter is A, AIRCON gives TRUE because the fourth is R, and FOUR_WHEEL_DRIVE gives null, since A leaves the drive unspecified. SUNROOF also gives null, as no letter speaks about it. If radioOnly is 1 as well, allFittedTo returns AIRCON, AUTOMATIC and RADIO_ONLY, in that order.

Now take a group with code ECMR and an aircon flag of 0. The code says air conditioning, the flag says none, and the answer is FALSE because the flag wins. AUTOMATIC, with its flag null, gives FALSE from the M. If the aircon flag is later set to null, AIRCON turns to TRUE from the R. That is worth a sentence on the setters, because clearing a value no longer simply means that nothing is known about it.

The letter tables stay deliberately cautious. For the gearbox, A, B and D mean automatic, while M, N and C mean manual. For the drive, N, B, C and D count as four wheel drive, which puts the all-wheel letters in with the four-wheel ones, and no letter produces a FALSE. For air conditioning I accept R, D, H and V as yes and N, Q and Z as no. The rarer fuel letters give null, which is the harmless direction to be incomplete in, and a letter can join either string later.

The stored code is neither checked nor tidied, so the reading side has to tolerate what it finds. It trims the text and raises the letter with Character.toUpperCase, which does not depend on the locale, so a code of ecmn with spaces around it still gives FALSE for both automatic and aircon. A null code, or one that is not four characters long after trimming, says nothing at all. Guessing from a partial code risks reading the wrong position, particularly if a code is stored before all its text has arrived. A null group is a caller's mistake and fails with a NullPointerException at the first getter.

Several comments have to move with this. The one on the equipment fields becomes false as soon as 1 and 0 have a meaning, so it needs to say what they mean and that storage is still unrestricted. The SIPP comment and the one over the equipment getters and setters need to mention the fallback, and the opening description should point to Equipment, while its statement that getters return the stored value unchanged remains true.

A test should pin down the three outcomes for a flag of 1, 0 and null with no code present, and an odd value such as 2. It should then cover the fallback for each of the three items the code speaks about, the flag winning over a contradicting code, lower case and padded codes, and codes that are too short or too long. I also want a check that every constant reads its own flag, by setting one flag at a time and expecting allFittedTo to return exactly that item, because a mismatched getter is the likeliest slip here. Finally, getAircon should still return null after asking about a group that has only a code.

@@ -3,11 +3,14 @@
  * supplier reference, door and seat counts, a set of Short-typed equipment fields and a SIPP code.
  * Every field starts null and changes only through its setter. Getters hand back the stored value
  * unchanged, with no defaults, checks or conversions, so callers must handle null for any field
- * that was never set.
+ * that was never set. The nested Equipment enum interprets the equipment fields and the SIPP code
+ * without changing either.
  */
 package utility.dataobjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarHireGroup implements Serializable{
 
@@ -34,8 +37,8 @@
 	private Short numberOfSeats = null; 
 	/**
 	 * The equipment fields down to radioOnly are Short rather than boolean, so besides null they
-	 * can hold any short value. The class gives no meaning to particular values and does not
-	 * restrict them.
+	 * can hold any short value. Equipment reads 1 as fitted and 0 as not fitted, and treats any
+	 * other value as not given; the setters do not restrict what is stored.
 	 */
 	private Short aircon = null; 
 	private Short automatic = null; 
@@ -51,6 +54,7 @@
 	private Short radioOnly = null; 	
 	/**
 	 * The SIPP code is a String kept exactly as set; its length and format are not checked.
+	 * Equipment consults it for aircon, automatic and four wheel drive when the flag is silent.
 	 */
 	private String sippCode = null; 
 
@@ -119,7 +123,8 @@
 	
 	/**
 	 * The equipment getters and setters from here on pass the Short through untouched, and a
-	 * setter may store null to clear a value.
+	 * setter may store null to clear a value. Once its flag is cleared, Equipment may still find
+	 * an answer for an item in the SIPP code.
 	 */
 	public Short getRadioCassette() {
 		return radioCassette;
@@ -243,4 +248,110 @@
 	public void setSippCode(String code) {
 		this.sippCode = code;
 	}
+
+	/*******************************************************************************************************************************
+	 * Equipment
+	 ******************************************************************************************************************************/
+
+	/**
+	 * The items of equipment a car group can have, each tied to its flag. The group is read only
+	 * through its public getters, so the serialized form of CarHireGroup is not affected.
+	 */
+	public enum Equipment {
+
+		AIRCON {
+			Short flagOf(CarHireGroup group) { return group.getAircon(); }
+			Boolean readSipp(String code) { return SippLetters.aircon(code); }
+		},
+		AUTOMATIC {
+			Short flagOf(CarHireGroup group) { return group.getAutomatic(); }
+			Boolean readSipp(String code) { return SippLetters.automatic(code); }
+		},
+		FOUR_WHEEL_DRIVE {
+			Short flagOf(CarHireGroup group) { return group.getFourWheelDrive(); }
+			Boolean readSipp(String code) { return SippLetters.fourWheelDrive(code); }
+		},
+		SUNROOF { Short flagOf(CarHireGroup group) { return group.getSunroof(); } },
+		ANTI_LOCK_BRAKES { Short flagOf(CarHireGroup group) { return group.getAntiLockBrakes(); } },
+		DRIVER_AIRBAG { Short flagOf(CarHireGroup group) { return group.getDriverAirbag(); } },
+		PASSENGER_AIRBAG { Short flagOf(CarHireGroup group) { return group.getPassengerAirbag(); } },
+		ELECTRIC_WINDOWS { Short flagOf(CarHireGroup group) { return group.getElectricWindows(); } },
+		POWER_STEERING { Short flagOf(CarHireGroup group) { return group.getPowerSteering(); } },
+		REAR_SEAT_BELTS { Short flagOf(CarHireGroup group) { return group.getRearSeatBelts(); } },
+		RADIO_CASSETTE { Short flagOf(CarHireGroup group) { return group.getRadioCassette(); } },
+		RADIO_ONLY { Short flagOf(CarHireGroup group) { return group.getRadioOnly(); } };
+
+		abstract Short flagOf(CarHireGroup group);
+
+		/**
+		 * Most items have no letter in the SIPP code, so unless overridden it says nothing.
+		 */
+		Boolean readSipp(String code) {
+			return null;
+		}
+
+		/**
+		 * Returns TRUE if the item is fitted, FALSE if it is not and null if that is unknown. A
+		 * flag of 1 or 0 wins over the SIPP code.
+		 */
+		public Boolean isFittedTo(CarHireGroup group) {
+			Short flag = flagOf(group);
+			if(flag != null && flag.shortValue() == 1) {
+				return Boolean.TRUE;
+			}
+			if(flag != null && flag.shortValue() == 0) {
+				return Boolean.FALSE;
+			}
+			return readSipp(group.getSippCode());
+		}
+
+		/**
+		 * Returns the items known to be fitted, in the order declared here; unknown ones are left out.
+		 */
+		public static Set<Equipment> allFittedTo(CarHireGroup group) {
+			Set<Equipment> fitted = EnumSet.noneOf(Equipment.class);
+			for(Equipment item : values()) {
+				if(Boolean.TRUE.equals(item.isFittedTo(group))) {
+					fitted.add(item);
+				}
+			}
+			return fitted;
+		}
+	}
+
+	/**
+	 * Reads the third letter (transmission and drive) and the fourth (fuel and air conditioning)
+	 * of a four-letter SIPP code. Letters not listed here give null.
+	 */
+	private static class SippLetters {
+
+		static Boolean automatic(String code) {
+			return answer(letterAt(code, 2), "ABD", "MNC");
+		}
+
+		/**
+		 * Never FALSE, because the remaining letters leave the drive unspecified.
+		 */
+		static Boolean fourWheelDrive(String code) {
+			return "NBCD".indexOf(letterAt(code, 2)) >= 0 ? Boolean.TRUE : null;
+		}
+
+		static Boolean aircon(String code) {
+			return answer(letterAt(code, 3), "RDHV", "NQZ");
+		}
+
+		private static char letterAt(String code, int index) {
+			if(code == null || code.trim().length() != 4) {
+				return ' ';
+			}
+			return Character.toUpperCase(code.trim().charAt(index));
+		}
+
+		private static Boolean answer(char letter, String yes, String no) {
+			if(yes.indexOf(letter) >= 0) {
+				return Boolean.TRUE;
+			}
+			return no.indexOf(letter) >= 0 ? Boolean.FALSE : null;
+		}
+	}
 }
